The indexing test only ever follows a single record, so nothing pins down that several records sent in one batch all arrive, or that a search for one host leaves out the records of another. A stored result page holding more than one hit is not covered either. Besides that, the wait for the record to show up gives up silently, so a record that never arrives surfaces only later as some confusing failure. Please cover a mixed batch through indexing, search and the stored page, and make a wait that runs out fail with a message naming the host.

The present wait polls the index named by doc.getIndexName() for the marker, sleeping half a second between tries, up to forty times. It leaves the loop in two ways: the count is no longer zero, or the tries are used up. Nothing after the loop tells the two apart; the code goes straight on to clearLogIndicesMap and the search. A record that is lost in the bulk processor therefore costs twenty seconds of sleeping and then probably shows up as a wrong page size, which points at the search and not at the indexing.

The second gap is the condition itself. It only asks whether the total is zero, so it can confirm that something arrived but not that everything did. For one record this is the same thing. For a batch it is not: with three records sent and one visible so far, the condition already ends the wait, and a following search could see one, two or three hits depending on timing. A batch test built on that loop would be flaky, so the wait has to know how many records it expects.

I therefore move the polling into awaitRecords, which takes the host, the expected number and the index names, and finishes with an assertion on the last count. Copying the loop into a second test would be shorter to think about, but it would duplicate both weaknesses. The counting goes into its own small countRecords, because the total is needed once before the first sleep and again after each one. That also mends a small waste: today the last sleep is followed by no further look at the index, whereas now every sleep is followed by a count.

Two inputs show the difference. If one record is expected and none ever turns up, the present lines sleep forty times and carry on; the new ones sleep forty times and then fail with expected 1 and actual 0, and a message that names the host. If three are expected and the first count gives 1, the old condition would stop at once, while the new one compares 1 with 3 and keeps polling. The existing test passes 1 as its expected number, so a record that arrives promptly goes through as before, and a marker found twice now fails as well.

The new test sends three records for a busy host and one for a quiet host before a single flush. The three get times one millisecond apart, so that they are different records even if something on the way treats identical content as one document; I have not checked whether it does. After the wait, the search for each host must return exactly its own number of hits, 3 and 1. A search that ignored the host would give 4 for both, and a lost record would already have stopped the wait.

The index name is the one awkward edge. The name probably depends on the day, so three times around midnight could fall into two indices. I collect the names that indexRecord returns in a set and let the count run over all of them, rather than assume that one name serves for every record. prepareSearch accepts several names, so the single-record test simply hands over its one.

For the stored page I want more than one hit to survive, in order. Both pages are written first and only then read back, under two different search names, so a store that mixed them up would be caught. The comparison goes hit by hit over the source maps, with the lengths compared first so that a shortened page cannot pass. Because the times differ, a swapped order within the busy page also makes the maps differ.

I keep the search arguments at the 0 and 0 the existing search uses, which should allow at least three hits on the first page; that is an assumption about the search service and worth checking. I do not assert any particular order of the hits from the search itself, since nothing here asks for a sort. The nanosecond suffix in the host names keeps the counts independent of records that other tests leave in the same index.

@@ -13,6 +13,8 @@
 import com.zoho.za.dae.utils.ElasticUtils;
 
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.tuple.Pair;
 import org.elasticsearch.action.index.IndexRequest;
@@ -37,9 +39,7 @@
         assertEquals(1, Node.getClient().admin().indices().prepareGetTemplates("dae_log360_" + uid + "_logs_indices_template").get().getIndexTemplates().size());
 
         LogIndexer.flush();
-        for (int i = 0; i < 40 && Node.getClient().prepareSearch(doc.getIndexName()).setQuery(QueryBuilders.termQuery("HOSTNAME", marker)).get().getHits().getTotalHits() == 0; i++) {
-            Thread.sleep(500);
-        }
+        awaitRecords(marker, 1, doc.getIndexName());
         LogIndexer.clearLogIndicesMap();
         SyncSearchService search = new SyncSearchService();
         Pair<String, SearchHits> page = search.search(QueryBuilders.termQuery("HOSTNAME", marker), 0, 0, DAEUtils.IndexType.LOGINDEX);
@@ -52,6 +52,38 @@
         assertEquals("", search.scrollSearch(page.getLeft()).getLeft());
         // no index of the type: nothing is searched
         assertEquals(0, search.search(QueryBuilders.matchAllQuery(), 0, 0, DAEUtils.IndexType.TECHAUDITINDEX).getRight().getHits().length);
+    }
+
+    /** Records of two hosts sent in one batch all arrive, and each host's search and stored page hold its own records only. */
+    @Test
+    void recordsOfOneBatchAreFoundByTheirHost(@TempDir Path searches) throws Exception {
+        TestServer.baseUrl();
+        long suffix = System.nanoTime();
+        String busyHost = "q1busy" + suffix;
+        String quietHost = "q1quiet" + suffix;
+        long now = System.currentTimeMillis();
+        // around midnight the records may fall into two indices
+        Set<String> indexNames = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            indexNames.add(LogIndexer.indexRecord(new JSONObject().put("TIME", now - i).put("HOSTNAME", busyHost)).getIndexName());
+        }
+        indexNames.add(LogIndexer.indexRecord(new JSONObject().put("TIME", now).put("HOSTNAME", quietHost)).getIndexName());
+
+        LogIndexer.flush();
+        awaitRecords(busyHost, 3, indexNames.toArray(new String[0]));
+        awaitRecords(quietHost, 1, indexNames.toArray(new String[0]));
+        LogIndexer.clearLogIndicesMap();
+        SyncSearchService search = new SyncSearchService();
+        SearchHits busy = search.search(QueryBuilders.termQuery("HOSTNAME", busyHost), 0, 0, DAEUtils.IndexType.LOGINDEX).getRight();
+        SearchHits quiet = search.search(QueryBuilders.termQuery("HOSTNAME", quietHost), 0, 0, DAEUtils.IndexType.LOGINDEX).getRight();
+        assertEquals(3, busy.getHits().length);
+        assertEquals(1, quiet.getHits().length);
+
+        BlobStore store = new BlobStore(searches, true);
+        store.create("busy", 0, busy);
+        store.create("quiet", 0, quiet);
+        assertSameRecords(busy, store.read("busy", 0));
+        assertSameRecords(quiet, store.read("quiet", 0));
     }
 
     /** At shutdown a request still waiting for the store is handed back, so the replay of failed requests keeps it on disk. */
@@ -69,4 +101,25 @@
             ElasticUtils.startPollingESForRecoveryStatus();
         }
     }
+
+    /** Waits until the indices show the expected number of records of the host, and fails when they do not turn up. */
+    private static void awaitRecords(String host, long expected, String... indexNames) throws Exception {
+        long found = countRecords(host, indexNames);
+        for (int i = 0; i < 40 && found < expected; i++) {
+            Thread.sleep(500);
+            found = countRecords(host, indexNames);
+        }
+        assertEquals(expected, found, "indexed records of " + host);
+    }
+
+    private static long countRecords(String host, String... indexNames) {
+        return Node.getClient().prepareSearch(indexNames).setQuery(QueryBuilders.termQuery("HOSTNAME", host)).get().getHits().getTotalHits();
+    }
+
+    private static void assertSameRecords(SearchHits expected, SearchHits actual) {
+        assertEquals(expected.getHits().length, actual.getHits().length);
+        for (int i = 0; i < expected.getHits().length; i++) {
+            assertEquals(expected.getAt(i).getSourceAsMap(), actual.getAt(i).getSourceAsMap());
+        }
+    }
 }
